The Kurviger route manager repeats the same HTTP request-and-read sequence in three places: the route fetch, the round-trip fetch and the GPX fetch. Each one logs the URL, opens the connection, sets the timeouts and User-Agent, reads the body line by line and disconnects in its own finally block. The copies differ only in timeout, character set and how lines are joined, and they are easy to let drift apart. I want that sequence to live in one place, with the three fetches behaving exactly as they do now. That covers their URLs, timeouts, decoding, joined text, failure results and process notifications.

Today fetchRoads, fetchRoundTrips and fetchGpx each hold a private copy of the same network code. Each declares a nullable HttpURLConnection before its try. After building the URL it logs it when DefaultCoreConstants.DEBUG is set, opens a connection with new URL(url).openConnection(), sets connect and read timeouts, sets the User-Agent from settings.label, wraps the input stream in a BufferedReader, appends lines into a StringBuilder, and closes the reader. Each finally block then repeats the null check on the connection before calling disconnect and fireProcessFinished. The two route fetches match almost line for line. The GPX fetch differs in three ways: a 60-second timeout instead of 30, the character set taken from format.encoding instead of UTF-8, and a newline between lines where the route fetches use no separator.

That spread is the weakness. If someone changes the User-Agent handling or the timeout policy, or adds a request header, they have to find three copies. The route and round-trip copies are identical, so one can easily be updated while the other is missed. The connection lifecycle is also spread out: the connection is opened inside the try of each method but torn down in each method's finally. That is why every method carries a connection variable whose only job is to reach that finally block.

I plan to pull the sequence into one private method, readResponse. It takes the URL, a timeout in milliseconds, a charset name and a line separator, and returns the body as a String. Inside, it logs the URL under the same debug flag, opens the connection, and wraps the rest in its own try/finally that always calls disconnect. Because the connection only exists once openConnection has returned, the helper needs no null check. If openConnection throws, nothing was opened and nothing has to be disconnected, which matches what the current null check does. The method declares throws IOException, so java.io.IOException has to be imported. All three callers already catch Exception, so their failure paths are untouched.

I take the charset as a name and not as a Charset object for a specific reason. Today fetchGpx calls Charset.forName(format.encoding) inside the InputStreamReader constructor, which runs after the URL is logged and the connection is opened. If the GPX caller resolved the Charset before calling the helper, an unknown encoding would throw before the debug log line. Keeping Charset.forName inside the helper, at the same point in the sequence, keeps that order. The route fetches pass StandardCharsets.UTF_8.name(), so they still decode as UTF-8 and the StandardCharsets import stays in use.

The separator is the only real behavioural difference between the copies. The GPX loop appends "\n" only when sb.length() > 0, and the helper uses exactly that condition. The route callers pass an empty string, and appending it changes nothing. So the route text is still the plain concatenation and the GPX text still has no trailing newline. I keep the length condition rather than switching to a first-line boolean, because the two differ in one corner case. If the first line of a GPX response is empty, the current code writes no separator before the second line, since the builder is still empty. A first-line flag would write one. Copying the condition keeps that output byte for byte.

Take a route response made of two lines, {"paths":[ and ]}. The current fetchRoads yields {"paths":[]} and so does the helper with an empty separator. For a GPX response made of the lines <?xml version="1.0"?>, <gpx> and </gpx>, the current fetchGpx yields those three lines joined by two newlines with no newline at the end. The helper with "\n" yields the same string.

The timeouts go in as 30 * 1000 from both route fetches and 60 * 1000 from the GPX fetch. Both connect and read timeouts get the same value, as they do now. The comment saying the GPX timeouts are twice those of the route requests stays true, because both values are still visible at the call sites. I move the comments on decoding and on line joining to sit beside the calls, since that is where the choices are now made. The comment in fetchRoads about lines being joined with no separator now sits next to the empty-string argument it describes.

Process notifications have to stay exactly as they are. Each fetch still calls fireProcessStarted before building its URL and fireProcessFinished in its finally block. Only the disconnect part leaves that finally, so the comment in fetchRoads pairing the start with the finish is still accurate. The early return in fetchGpx when lastUrl is null keeps its current quirk: it returns inside the try, so the finally still calls fireProcessFinished without a matching start. Changing that would be a behavioural change outside this refactor's scope, so I leave it alone.

Failure handling and ordering are unchanged. Suppose the connection throws in fetchRoads. Before, the catch logged the exception, called reset to clear the block area, and returned a single Road built from the waypoints. The finally then disconnected and fired the finish event. Now the helper disconnects during the throw, before the exception leaves it, and the same catch and finally in fetchRoads run afterwards. The disconnect simply happens a little earlier, which no listener can observe. fetchRoundTrips behaves the same way. fetchGpx still returns null and still does not call reset.

The URL is still built by the caller before the helper runs. So lastUrl is still assigned inside buildRouteUrl and buildRoundTripUrl before any network activity, and hasLastUrl keeps reporting true after a failed request, as its documentation says. The debug log line has moved into the helper but still prints the same string at the same point: after the URL is built and before the connection opens.

I considered two alternatives. One is a helper that returns the open connection and leaves reading to the callers. That would remove only the setup lines and keep the reading loop and the finally-block disconnects duplicated, so it solves half the problem. The other is a helper that returns a parsed JSONObject for the two route fetches. It would not serve fetchGpx, which needs raw text, and it would split the network code into two helpers again. Returning the body as a String is the smallest shape that all three callers can share.

I am not touching the other visible duplication in this file, such as the six avoid-flag blocks in buildBaseUrl or the three detail loops in parseRoad. That is URL building and JSON parsing, not request handling, and folding it in would blur what this change is for. The fetchGpx and exportGpx signatures, which RouteOptions calls, stay exactly as they are, so those call sites keep compiling and keep getting the same strings back.

A test for this should pin down the text each path produces. A stub HTTP server could return a multi-line JSON body for a route request and a multi-line body in a non-UTF-8 encoding for a GPX request. The test would check that the route result parses the same paths and that the GPX string has newline separators and no trailing newline. It should include a body whose first line is empty, to lock in the separator quirk.

The test should also check that a GPX fetch with an unsupported encoding name returns null, and that fireProcessStarted and fireProcessFinished are each called once per fetch. Finally, it should confirm that a failed route request still clears settings.blockArea and returns one fallback Road.

@@ -23,6 +23,7 @@
 import com.daltelin.rest.model.Waypoint;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -449,32 +450,49 @@
     }
 
     /**
+     * Sends a GET request to url and returns the response body decoded with the named charset.
+     * Both timeouts use timeoutMillis. Lines are joined with separator, which is placed between
+     * lines only, never at the end. The connection is always disconnected before the method
+     * returns or throws.
+     */
+    private String readResponse(String url, int timeoutMillis, String charsetName, String separator) throws IOException {
+        if (DefaultCoreConstants.DEBUG) {
+            RouteOptions.log.info(url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            connection.setRequestProperty("User-Agent", settings.label);
+            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charset.forName(charsetName)));
+            StringBuilder sb = new StringBuilder();
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(inputLine);
+            }
+            in.close();
+            return sb.toString();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Requests routes between the waypoints and returns one Road per returned path. On any failure
      * it returns a single Road built only from the waypoints, never an empty list.
      */
     private List<Road> fetchRoads(List<Waypoint> waypoints, Map<String, String> params) {
-        HttpURLConnection connection = null;
         try {
             // Started here and matched by fireProcessFinished in the finally block, so listeners
             // hear about the end even when the request fails.
             fireProcessStarted();
             String url = buildRouteUrl(waypoints, params);
-            if (DefaultCoreConstants.DEBUG) {
-                RouteOptions.log.info(url);
-            }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(30 * 1000);
-            connection.setRequestProperty("User-Agent", settings.label);
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            String inputLine;
             // Lines are joined with no separator, which leaves the JSON meaning unchanged.
-            while ((inputLine = in.readLine()) != null) {
-                sb.append(inputLine);
-            }
-            in.close();
-            JSONObject json = new JSONObject(sb.toString());
+            String response = readResponse(url, 30 * 1000, StandardCharsets.UTF_8.name(), "");
+            JSONObject json = new JSONObject(response);
             JSONArray jsonArrayPaths = json.getJSONArray("paths");
             List<Road> roads = new ArrayList<>(jsonArrayPaths.length());
             for (int i = 0; i < jsonArrayPaths.length(); i++) {
@@ -491,9 +509,6 @@
             reset();
             return Collections.singletonList(new Road(waypoints));
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
             fireProcessFinished();
         }
     }
@@ -503,25 +518,11 @@
      * instructions the server returns, because the client only knows the start point.
      */
     private List<Road> fetchRoundTrips(Waypoint waypoint, double distance, double heading, long seed, int alternatives, Map<String, String> params) {
-        HttpURLConnection connection = null;
         try {
             fireProcessStarted();
             String url = buildRoundTripUrl(waypoint, distance, heading, seed, alternatives, params);
-            if (DefaultCoreConstants.DEBUG) {
-                RouteOptions.log.info(url);
-            }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(30 * 1000);
-            connection.setRequestProperty("User-Agent", settings.label);
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                sb.append(inputLine);
-            }
-            in.close();
-            JSONObject json = new JSONObject(sb.toString());
+            String response = readResponse(url, 30 * 1000, StandardCharsets.UTF_8.name(), "");
+            JSONObject json = new JSONObject(response);
             JSONArray jsonArrayPaths = json.getJSONArray("paths");
             List<Road> roundTrips = new ArrayList<>(jsonArrayPaths.length());
             for (int i = 0; i < jsonArrayPaths.length(); i++) {
@@ -563,9 +564,6 @@
             // On failure the result is a single Road built only from the start waypoint.
             return Collections.singletonList(new Road(Collections.singletonList(waypoint)));
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
             fireProcessFinished();
         }
     }
@@ -575,45 +573,23 @@
      * yet or the request fails; unlike the route fetches, a failure here does not call reset.
      */
     String fetchGpx(int pathIndex, String name, RouteFormat format, boolean waypoints, boolean route, boolean track, boolean withWaypointNames, boolean withShapingPoints, int additionalWaypoints) {
-        HttpURLConnection connection = null;
         try {
             if (lastUrl == null) {
                 return null;
             }
             fireProcessStarted();
             String url = buildGpxUrl(pathIndex, name, format, waypoints, route, track, withWaypointNames, withShapingPoints, additionalWaypoints);
-            if (DefaultCoreConstants.DEBUG) {
-                RouteOptions.log.info(url);
-            }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Timeouts here are twice those of the route requests.
-            connection.setConnectTimeout(60 * 1000);
-            connection.setReadTimeout(60 * 1000);
-            connection.setRequestProperty("User-Agent", settings.label);
-            // The response is decoded with the format's own encoding rather than UTF-8; an unknown
-            // encoding name throws and the method returns null.
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charset.forName(format.encoding)));
-            StringBuilder sb = new StringBuilder();
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                // Lines are joined with newlines so the file keeps its line structure, with no
-                // trailing newline at the end.
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append(inputLine);
-            }
-            in.close();
-            return sb.toString();
+            // Timeouts here are twice those of the route requests. The response is decoded with
+            // the format's own encoding rather than UTF-8; an unknown encoding name throws and the
+            // method returns null. Lines are joined with newlines so the file keeps its line
+            // structure, with no trailing newline at the end.
+            return readResponse(url, 60 * 1000, format.encoding, "\n");
         } catch (Exception e) {
             if (DefaultCoreConstants.DEBUG) {
                 RouteOptions.log.log(Level.SEVERE, e.getMessage(), e);
             }
             return null;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
             fireProcessFinished();
         }
     }
